A table's index column list can mislead. When a name in the row's INDEX clause cannot be found, it silently disappears, so the list is shorter than the clause and later columns move up a position. When an index column comes from another table, as with AUGMENTS, it looks like one of this table's own, because its parent is this table. Anyone splitting an instance identifier by index order can then read the wrong values. Let callers of the mibble table class read the whole clause in order, see which entries have no column, learn which row a borrowed column comes from, and ask whether the index is fully known. Existing results must stay as they are.

The constructor walks the names of the INDEX clause and tries each one in two steps. It first asks byName for a column of this table, and if there is none it looks the name up as a symbol through MibbleSymbolHelper.getSymbol. Whatever comes out goes into indexColumns if it is not null. After the loop, that list is the only record of how the clause was resolved, and it says less than the loop knew.

Two facts are lost there. The first is failure: when both steps find nothing, the name is skipped, and the comment even admits that the list can be shorter than the INDEX clause. The second is origin: a column from another table is built with this table as its parent, exactly like a native one, so walking up from it leads back here and not to the table that defines it.

This matters because an SNMP instance identifier is positional. The sub-identifiers after the column OID follow the INDEX clause in order, and the syntax of each index column decides how many of them it takes. A list with a hole closed up is worse than an empty one, since it still looks usable and pairs values with the wrong columns without any sign of trouble.

Take a row whose clause resolves to the names slotIndex, vendorIndex and portIndex, where vendorIndex is neither a column of the table nor a symbol the helper can find. Today indexColumns holds two entries, slotIndex at position 0 and portIndex at position 1. A reader of instance 3.7.12 would take 7 for the port, although 12 is. With the new code indexColumns is still those two entries, but getIndexAsNameMap returns three keys in clause order with vendorIndex mapped to null, getUnresolvedIndexNames returns just vendorIndex, and isIndexComplete returns false.

Take next an AUGMENTS table such as ifXTable, assuming the helper gives ifIndex for its row and finds that symbol. Today ifIndex is absent from byName, is fetched by name, and lands in indexColumns with ifXTable as parent. Nothing tells the caller that it is defined in ifEntry. With the new code the list holds the same single column, getForeignIndexRows maps ifIndex to ifEntry, and isIndexComplete returns true, because a borrowed column is perfectly good for decoding.

The obvious alternative is to put null into indexColumns where a name is not found. That would keep positions right in the existing list, but any caller that loops over it and calls a method on each element would start to fail. Throwing from the constructor is worse still: one unresolvable name would take away a table whose columns are otherwise fine. I prefer to leave the list alone and put the fuller picture beside it.

I also consider giving a borrowed column its real table as parent. That would mean building a second table object from inside this constructor, and it would alter what existing callers get when they ask the column for its parent. Recording the name of the owning row gives them enough to look the other table up themselves, at the cost of one map entry.

For storage I want as little duplication as possible. One insertion-ordered map from index name to column, with null for an entry that has none, already answers three questions: what the clause says, which names are unresolved, and whether anything is missing. Only the owning row needs a second map, because it is known from the symbol at lookup time and cannot be recovered from the column afterwards. LinkedHashMap accepts null values, so containsValue(null) is a sound test for a gap.

Some edges need a decision. A table with no row has no index names, so both maps stay empty; I have isIndexComplete return false there, because an unknown index is no basis for splitting an identifier. A found symbol may have no parent, so the row name is null in that case while the key is still present, which keeps the column marked as borrowed. A clause that names the same object twice would collapse to one key in the map, but such a clause makes no sense in a MIB, so I accept that.

The constructors keep their signatures, which matters because the data provider creates tables from a symbol alone and the MIB info object passes itself as parent. The new methods sit on the class and not on the MibTable interface. Code that holds only the interface type will need a cast until the interface grows the same methods, and that is a separate step because other implementations probably exist.

The two map accessors hand out copies, so a caller who alters a result cannot disturb what the table recorded. The list of unresolved names is likewise built on each call. The comments need care too: the one in the loop says a borrowed column appears in indexColumns only, which stops being true, and the header should mention that the clause is kept entry by entry.

A test should pin down three tables: one whose index columns are all its own, one that augments another, and one with an unresolvable name in the middle of its clause. For each it should check the key order of getIndexAsNameMap, the foreign rows, the unresolved names and isIndexComplete. It should also assert that getIndexColumns still omits the unresolvable name and still includes the borrowed column, since that is the promise to existing callers. A table without columns belongs there as well, to fix the false answer.

@@ -2,7 +2,9 @@
  * Builds a table object from its mibble symbol. The table's first child gives the row, the row's
  * children become the columns in MIB order, and the row's INDEX clause (followed through AUGMENTS)
  * picks the index columns. Columns are MibTableColumnMbl objects with this table as parent, and
- * the name and OID maps are rebuilt from the column list on every call.
+ * the name and OID maps are rebuilt from the column list on every call. The INDEX clause is also
+ * kept entry by entry, so that a column borrowed from another table, or an entry that was found
+ * nowhere, can be told apart from the table's own index columns.
  */
 package com.cisco.nm.pal.snmp.mib;
 
@@ -18,12 +20,16 @@
 
 import net.percederberg.mibble.MibValueSymbol;
 
-/** A table of a MIB, with its row's columns. */
+/** A table of a MIB, with its row's columns and the INDEX clause that identifies a row. */
 public class MibTableMbl extends BaseMibObject implements MibTable {
 
     private final String rowName;
     private final List<MibTableColumn> columns = new ArrayList<MibTableColumn>();
     private final List<MibTableColumn> indexColumns = new ArrayList<MibTableColumn>();
+    // Every name of the INDEX clause in order; the value is null if no column was found for it.
+    private final Map<String, MibTableColumn> indexByName = new LinkedHashMap<String, MibTableColumn>();
+    // The index names that are not columns of this table, with the name of the row they belong to.
+    private final Map<String, String> foreignIndexRows = new LinkedHashMap<String, String>();
 
     public MibTableMbl(MibValueSymbol tableSymbol) {
         this(null, tableSymbol);
@@ -50,13 +56,20 @@
             MibTableColumn indexColumn = byName.get(indexName);
             // An index name that is not a column of this table, as for an AUGMENTS row whose index
             // belongs to the augmented table, is looked up by name in the row's MIB. It becomes an
-            // extra column that appears in indexColumns only, not in columns or the maps.
+            // extra column that appears in indexColumns and indexByName only, not in columns or the
+            // column maps. Its parent is this table, so the row it belongs to is noted separately.
             if (indexColumn == null && row != null) {
                 // an index column of another table (AUGMENTS, or an index from elsewhere)
                 MibValueSymbol symbol = MibbleSymbolHelper.getSymbol(row, indexName);
-                indexColumn = symbol == null ? null : new MibTableColumnMbl(this, symbol, true);
+                if (symbol != null) {
+                    indexColumn = new MibTableColumnMbl(this, symbol, true);
+                    MibValueSymbol owner = symbol.getParent();
+                    foreignIndexRows.put(indexName, owner == null ? null : owner.getName());
+                }
             }
-            // A name found nowhere is dropped, so the list can be shorter than the INDEX clause.
+            // A name found nowhere is left out of the list, which can so be shorter than the INDEX
+            // clause. The map keeps the name without a column, so the gap can be seen.
+            indexByName.put(indexName, indexColumn);
             if (indexColumn != null) {
                 indexColumns.add(indexColumn);
             }
@@ -87,6 +100,33 @@
         return indexColumns;
     }
 
+    /**
+     * The index names that are not columns of this table, in INDEX order, each with the name of the
+     * row that defines it (null if the symbol has no parent).
+     */
+    public Map<String, String> getForeignIndexRows() {
+        return new LinkedHashMap<String, String>(foreignIndexRows);
+    }
+
+    /** The names of the INDEX clause for which no column was found; getIndexColumns omits them. */
+    public List<String> getUnresolvedIndexNames() {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, MibTableColumn> entry : indexByName.entrySet()) {
+            if (entry.getValue() == null) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the table has an index and every name of it has a column. Only then do the positions
+     * in getIndexColumns match those in the INDEX clause.
+     */
+    public boolean isIndexComplete() {
+        return !indexByName.isEmpty() && !indexByName.containsValue(null);
+    }
+
     public Collection<String> getColumnOids() {
         return getTableAsOidMap().keySet();
     }
@@ -107,6 +147,14 @@
         return result;
     }
 
+    /**
+     * The whole INDEX clause in order, by name. Columns of other tables are included, and a name
+     * for which no column was found is mapped to null.
+     */
+    public Map<String, MibTableColumn> getIndexAsNameMap() {
+        return new LinkedHashMap<String, MibTableColumn>(indexByName);
+    }
+
     @Override
     public List<? extends MibObject> getChildren() {
         // A new list is built on each call, holding the columns but not index columns taken from
